The establishment search forgets the filters a user has picked whenever its view is rebuilt, for example after a rotation or when the system restores the app. It goes back to the filters the screen was opened with and runs the search again. Please keep the user's choice in these cases, including the choice to clear every filter. Results that are already loaded should stay and not be fetched again. If the restored filters match nothing, the filter bar must still be shown so that the user can loosen them. A first visit must behave as it does today.

The problem starts at the end of onViewCreated. That method reads the filter list from the arguments, stores it with viewModel.setFiltersFromArgs(selectedFilters), and closes with startSearch(null). In startSearch, a null list falls through to viewModel.getFilterParamsFromArgs(). So every time the view is created, the search runs with the filters the screen was opened with, whatever the user has done since.

The header comment says that changes in the filter bar and results from the full filter screen both restart the search through startSearch. FiltersChangeHandler also calls it, with the converted list. All of these routes pass their filters as the parameter, and startSearch uses that parameter only to compute appliedFilters. The fragment never records it, so a new view has nothing but the arguments to start from.

The remedy begins with remembering the parameter. I add a private field, chosenFilters, and startSearch assigns it before anything else. I store the parameter itself and not the result of the fallback, because null has a meaning here: the search relies on the arguments. Recording it in startSearch covers every route with one assignment, while recording it in each listener would leave a route open for the next caller.

I considered making startSearch(null) fall back to the remembered filters first and to the arguments second. That would change what null means for anyone who calls this public method. I keep the fallback as it is, and the closing step of onViewCreated passes chosenFilters explicitly. On a first visit that field is null, so the call does the same as startSearch(null) does now.

A field alone survives only while the fragment instance does. A rotation normally creates a new instance, and so does restoration after the process is killed, so the choice must also go into the saved state. FilterParams already travels through the arguments as a parcelable list, so onSaveInstanceState can write the list without any conversion. I add two new keys, separate from BUNDLE_FILTERS, because the arguments should keep describing how the screen was opened.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view. If the activity is then saved a second time, a value that is read only in onViewCreated has never reached the field, and the second save writes null. Reading in onCreate lets the choice pass through any number of such rounds.

The query needs FilterParams, but the bar is filled with Filter objects, and this fragment has no conversion from the first to the second. So I keep a copy of the bar's list in barFilters as well. The copy is taken in onSaveInstanceState and in onDestroyView, the last moments when the bar is certain to be current. It is taken only when a view exists and chosenFilters is not null. The second condition means the bar has already been filled, since the user's choice came from it or from the filter screen that feeds it.

The next question is whether to search at all. The view model is scoped to the fragment and should outlive a rotation, and its observers are attached again in onViewCreated. If viewModel.isFirstPageLoaded() is true, LiveData delivers the last list, state and filters to the new observers, so another query would only repeat work. The new resumeOrStartSearch therefore returns early in that case. This also gives RecyclerView a fair chance to restore its own scroll position, which a reload probably spoils.

I rely on isFirstPageLoaded meaning what its name says, and that still has to be checked in the view model. If it returns false after an empty first response, the search simply runs again with the right filters, so that error is harmless. After the process is killed the view model is new and the method should return false. The saved filters then drive a fresh search, and the list starts at the top.

That fresh search exposes a weakness in handleNoResults, which today leaves the filter bar's visibility as it is and hides retry. The bar is probably hidden while the very first page loads. If the restored filters match nothing, the user would then see an empty result with neither a bar nor a retry button. So handleNoResults makes the bar visible when chosenFilters is not null. When it is null, the visibility stays untouched, as it does now.

Take a screen opened with one filter in BUNDLE_FILTERS, on which the user then clears everything. The last call to startSearch probably receives an empty list. Under the present lines, a rotation calls startSearch(null), and the argument filter comes back. Under the new lines, chosenFilters is an empty list, which is not null. If the first page is loaded, the results stay. If the process was killed, startSearch receives the empty list, and the elvis operator does not replace it with the arguments.

Now suppose the same screen is opened with no filters, the user picks two, and the system kills the process in the background. Under the present lines, the restored screen searches with the null argument list, so both choices are lost. Under the new lines, onCreate reads both saved lists, resumeOrStartSearch puts the Filter objects back into the bar, and startSearch receives the two FilterParams. The bar's list is set with setFilters, the same call that the search observer already uses, so it should not fire a filter change of its own.

Some things must not move. The arguments still have to be stored before the search starts, so setFiltersFromArgs keeps its place, and I correct the two comments that mention startSearch(null). SearchResultActivity creates the fragment through show. I still have to check that it does not do so again when it is itself restored, since a second fragment would start without the saved state.

Tests should first pin down that a first launch queries with the argument filters. After a recreation with filters chosen, the restored query should carry exactly those filters, and a cleared choice should stay empty. Recreating the view while the view model holds a loaded page should call loadResults no further times. One case should save the fragment twice with no view in between and still find the choice. The last should restore filters that match nothing and assert that the bar is visible.

@@ -6,8 +6,10 @@
  * analytics helper. The UiStateManager callbacks switch between the progress bar, the result list
  * and the shared error layout. Changes in the filter bar and results from the full filter screen
  * both restart the search through startSearch, while scrolling to the last row asks for the next
- * page. onViewCreated must store the argument filters in the view model before its closing
- * startSearch(null), because a null filter list falls back to them.
+ * page. The filters the user picks are kept in chosenFilters and barFilters and written to the
+ * saved state, so a recreated screen carries on with them and does not return to the arguments.
+ * onViewCreated must store the argument filters in the view model before its closing
+ * resumeOrStartSearch(), because a null filter list falls back to them.
  */
 package com.priridex.fabric.search.establishment.ui
 
@@ -81,6 +83,20 @@
     lateinit var binding: FragmentEstablishmentSearchBinding
 
     /**
+     * The filters last passed to startSearch by the filter bar or the full filter screen. Null
+     * means that the search relies on the argument filters. An empty list is a choice of its own:
+     * the user has cleared every filter, and the argument filters must not come back.
+     */
+    private var chosenFilters: ArrayList<FilterParams>? = null
+
+    /**
+     * A copy of the filter bar's content, taken when the state is saved or the view is destroyed.
+     * The query needs only chosenFilters, but the bar is filled with Filter objects, which cannot
+     * be rebuilt from FilterParams here. Null until the user has chosen filters.
+     */
+    private var barFilters: ArrayList<Filter>? = null
+
+    /**
      * Built from the "bundle_search_localality" argument, a different key from BUNDLE_LOCATION. If
      * that argument is absent, the name, type and city stay null, but the country is still filled
      * from LocationUtils.
@@ -188,10 +204,16 @@
     }
 
     /**
-     * Unlike handleError, this leaves the filter bar's visibility as it is and hides retry, so the
-     * user can loosen the filters instead of repeating the same query.
+     * Unlike handleError, this never hides the filter bar and it hides retry, so the user can
+     * loosen the filters instead of repeating the same query. Without chosen filters, the bar's
+     * visibility stays as it is.
      */
     private fun handleNoResults() {
+        // A restored screen may begin with chosen filters that match nothing. No first page has
+        // loaded then, so the bar is still hidden and has to be shown here.
+        if (chosenFilters != null) {
+            binding.externalFiltersList.visibility = View.VISIBLE
+        }
         binding.progressBarEstablishmentSearch.visibility = View.GONE
         binding.recyclerViewEstablishmentSearch.visibility = View.GONE
         binding.layoutErrorEstSearch.errorViewContainer.visibility = View.VISIBLE
@@ -259,6 +281,10 @@
     }
 
     fun startSearch(filters: ArrayList<FilterParams>?) {
+        // Remembers the parameter and not the fallback below, so that null keeps meaning "use the
+        // argument filters" when the screen is recreated.
+        chosenFilters = filters
+
         // With null, the search uses the filters saved by setFiltersFromArgs, so the first search
         // reflects the arguments passed to show.
         val appliedFilters = filters ?: viewModel.getFilterParamsFromArgs()
@@ -290,6 +316,16 @@
             val filtersToSend = viewModel.getFilterParamsFromFilters(filtersFromSheet)
             // Finally start the search with these.
             startSearch(filtersToSend)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The choice must survive that.
+        if (savedInstanceState != null) {
+            chosenFilters = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_FILTERS)
+            barFilters = savedInstanceState.getParcelableArrayList(STATE_BAR_FILTERS)
         }
     }
 
@@ -361,8 +397,8 @@
             requireArguments().getParcelable(BUNDLE_LOCATION)!!
         val selectedFilters =
             requireArguments().getParcelableArrayList<FilterParams>(BUNDLE_FILTERS)
-        // This must run before startSearch(null) at the end of this method, which relies on these
-        // stored filters.
+        // This must run before resumeOrStartSearch() at the end of this method, which relies on
+        // these stored filters as long as the user has not chosen any.
         viewModel.setFiltersFromArgs(selectedFilters)
 
         // This text view is found by id from the root rather than through the binding.
@@ -412,9 +448,54 @@
             )
         }
 
-        // The first search starts only after every observer and listener above is in place, so no
-        // state change is missed.
-        startSearch(null)
+        // The search starts or resumes only after every observer and listener above is in place, so
+        // no state change is missed.
+        resumeOrStartSearch()
+    }
+
+    /**
+     * Decides what a new view begins with. If the view model has outlived the previous view and
+     * holds results, they are taken over as they are. Otherwise a search starts, with the filters
+     * the user chose before the screen was recreated, or with the argument filters if there are
+     * none.
+     */
+    private fun resumeOrStartSearch() {
+        // The bar is a new view as well, so it gets back what it showed before. Filters returned by
+        // a search still replace these through the search observer.
+        barFilters?.let { binding.externalFiltersList.setFilters(it) }
+
+        if (viewModel.isFirstPageLoaded()) {
+            // The observers receive the last list, filters and state again from their LiveData, so
+            // a new query would only clear the rows and fetch them a second time.
+            return
+        }
+        startSearch(chosenFilters)
+    }
+
+    /**
+     * Copies the bar's filters while its view still exists. Without a view the earlier copy stays,
+     * and without chosen filters there is nothing to bring back, because the first search fills the
+     * bar.
+     */
+    private fun keepBarFilters() {
+        if (view != null && chosenFilters != null) {
+            barFilters = ArrayList(binding.externalFiltersList.filters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBarFilters()
+        // Both lists are null until the user has chosen filters, and are read back as null then.
+        outState.putParcelableArrayList(STATE_CHOSEN_FILTERS, chosenFilters)
+        outState.putParcelableArrayList(STATE_BAR_FILTERS, barFilters)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and no state is saved, so the copy in the
+        // field is what the next view starts from.
+        keepBarFilters()
+        super.onDestroyView()
     }
 
     companion object {
@@ -423,6 +504,10 @@
         const val BUNDLE_LOCATION = "bundle_location"
         const val BUNDLE_FILTERS = "bundle_filters"
 
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val STATE_CHOSEN_FILTERS = "state_chosen_filters"
+        private const val STATE_BAR_FILTERS = "state_bar_filters"
+
         @JvmStatic
         fun show(args: Bundle): EstablishmentSearchFragment {
             val fragment = EstablishmentSearchFragment()
